The collector adapter repeats itself for no reason. Its equality and hash methods branch on the kind even though every branch checks the same thing and hashes the same way, and the two direct-call paths in the collect method store a suspension marker in a local that is never read. The class should be shorter and easier to follow, with unchanged behaviour for every kind.

The adapter picks its behaviour by `kind`, and that switch makes sense in `b()` and `k`, where each kind really does something different. In `equals` and `hashCode` it mostly does not. All three branches of `hashCode` return `b().hashCode()`. All three branches of `equals` repeat the same guard: `other` must be both an `fd.i_2` and a `Kb.f_2`, and the result is false otherwise. Only one thing varies. Kind 0 compares the two descriptors with `Kb.l.a(b(), ((Kb.f_2) other).b())`, while kind 1 and the default call `b().equals(...)`. In `k`, cases 0 and 1 each declare `Object suspended = Bb.a_2.COROUTINE_SUSPENDED;` and never use it, and each sits inside a brace block that exists only to scope that local and the `state` temporary.

I want the guard written once as an early `return false`. After it comes a single check of `this.kind == 0` to keep the `Kb.l.a` comparison for that kind, and `b().equals(...)` for everything else. I could fold kind 0 into `b().equals(...)` as well, since the two calls probably agree here. But I have no grounds in this class for treating them as the same. Keeping the one distinction costs a single `if`, so I keep it. `hashCode` becomes one line. The doc comment on `b()` says equals and hashCode depend on descriptors of the same function comparing equal, and that stays true. I move the comment about the guard from inside case 0 up to the shared check, where it now covers every kind.

In `k`, the two direct paths lose the dead locals and the brace blocks. Kind 1 casts `t` to `c5.i_2` inline instead of through `state`, so a value of the wrong type still throws `ClassCastException` at the same point, before `k(state)` runs. Reading `Bb.a_2.COROUTINE_SUSPENDED` into an unused local has no effect the caller can observe. The default path reads the same field anyway, so it is probably loaded already. I leave the default branch alone, because it really uses the marker: it returns it when `p` suspends and otherwise returns `vb.z_2.a`.

Two examples. With kind 1 and `other` set to a plain `String`, the current code reaches case 1, fails the instanceof guard and returns false. The new code fails the shared guard and returns false before it looks at the kind. With kind 0 and another adapter of kind 0 around the same `Jb.k_2`, the current code passes the guard and returns `Kb.l.a(b(), other.b())`. The new code passes the same guard, takes the `kind == 0` branch and returns that same expression. `hashCode` for any kind returns `b().hashCode()` both before and after.

A test should build adapters of each kind around the same function. It should check that equals is reflexive and that equal adapters share a hash code. It should check that an object that is not both an `fd.i_2` and a `Kb.f_2` is never equal. For kinds 0 and 1, it should check that `k` calls the function once and returns `vb.z_2.a`.

@@ -33,55 +33,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Another object is equal only if it is both an fd.i_2 and a Kb.f_2 and its b()
-                // matches this one.
-                if (other instanceof fd.i_2 && (other instanceof Kb.f_2)) {
-                    return Kb.l.a(b(), ((Kb.f_2) other).b());
-                }
-                return false;
-            case 1:
-                if (other instanceof fd.i_2 && (other instanceof Kb.f_2)) {
-                    return b().equals(((Kb.f_2) other).b());
-                }
-                return false;
-            default:
-                if (other instanceof fd.i_2 && (other instanceof Kb.f_2)) {
-                    return b().equals(((Kb.f_2) other).b());
-                }
-                return false;
+        // Another object is equal only if it is both an fd.i_2 and a Kb.f_2 and its b()
+        // matches this one.
+        if (!(other instanceof fd.i_2) || !(other instanceof Kb.f_2)) {
+            return false;
         }
+        if (this.kind == 0) {
+            return Kb.l.a(b(), ((Kb.f_2) other).b());
+        }
+        return b().equals(((Kb.f_2) other).b());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return b().hashCode();
-            case 1:
-                return b().hashCode();
-            default:
-                return b().hashCode();
-        }
+        return b().hashCode();
     }
 
     @Override
     public final Object k(Object t, Ab.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                {
-                    ((Jb.k_2) this.function).invoke(t);
-                    Object suspended = Bb.a_2.COROUTINE_SUSPENDED;
-                    return vb.z_2.a;
-                }
+                ((Jb.k_2) this.function).invoke(t);
+                return vb.z_2.a;
             case 1:
-                {
-                    c5.i_2 state = (c5.i_2) t;
-                    ((c5.o_2) this.function).k(state);
-                    Object suspended = Bb.a_2.COROUTINE_SUSPENDED;
-                    return vb.z_2.a;
-                }
+                ((c5.o_2) this.function).k((c5.i_2) t);
+                return vb.z_2.a;
             default:
                 // If p returns COROUTINE_SUSPENDED, that marker is returned so the caller
                 // suspends. Any other result is replaced by vb.z_2.a.
